The call button in the full-screen toolbar pops in abruptly at its configured playback position and then stays as it is for good. Unbinding the presenter leaves it visible, with its old text and its click listener still attached. A later bind therefore starts with a stale, clickable button. That happens even when the new ad has a later show time or no call text at all. The button should ease in with a short fade and upward slide when it appears. Every unbind should return it to its original hidden, non-clickable state, with any running entrance animation stopped.

Today `showCallButton` runs on every progress tick. Once `position >= presenter.mCallButtonTime` and the button is not `View.VISIBLE`, it sets the text, flips visibility to `VISIBLE`, attaches the presenter as click listener and reports element show 18. The visibility check turns every later tick into a no-op. Nothing ever moves the button back out of `VISIBLE`. `onUnbind` only removes the progress listener, and only when `mCallButtonText` is non-empty. `onDestroy` only drops the reference.

That creates two problems. The first is presentation. The button appears in a single frame, in the middle of a playing video, which looks like a glitch more than a deliberate call to action. The second is state that survives a bind cycle. Suppose one bind shows the button and the presenter is bound again. The visibility check sees `VISIBLE` and never runs again, so the text from the previous ad stays on screen. The old click listener also stays attached. The comment in `showCallButton` says a hidden button never starts the click flow, but after a rebind the button is not hidden and still starts it. With an empty text on the second bind it is worse: no listener is registered, `mClickParams` keeps the previous helper, and the leftover button still calls `onClick`.

Take a concrete case. The first ad has `callButtonShowTime` 3000 and the second has 5000. Under the present lines, a tick at 3000 shows the button at full opacity instantly. After unbind and rebind, a tick at 3500 does nothing because the button is already `VISIBLE`. The user sees the first ad's text from the start of the second ad, and the button is clickable. Under the new lines, the tick at 3000 sets alpha to 0 and translationY to 12 dp (36 px at density 3) and animates both back over 300 ms. Unbind puts the button back to its layout visibility with alpha 1, translationY 0 and no listener. The second ad's button then only appears at the 5000 tick, with the second ad's text.

For the entrance I use an `AnimatorSet` that plays two `ObjectAnimator`s together: `View.ALPHA` from 0 to 1 and `View.TRANSLATION_Y` from an offset to 0, with a `DecelerateInterpolator`. I could use `ViewPropertyAnimator` through `animate()`, but the set gives me a single object to keep in a field and cancel. It also avoids leaving a property animator hanging on the view after the presenter is gone. Duration and offset become class constants so they can be tuned in one spot.

The offset is derived from display density, not from the button's height. `showCallButton` has only just made the view visible. If the layout kept it `GONE`, it has not been measured yet, and `getHeight()` would return 0 on that first frame, which means no slide at all. A density-based value behaves the same on every first show.

The animation starts from inside `showCallButton`, right after visibility flips. The text, the click listener and the report of element 18 stay exactly where they are. The report still fires once per display, and the listener is still attached only at the moment the button becomes visible. The button is therefore clickable while fading in. I think that is right: the button is on screen, and delaying the listener until the end of the animation would make the first 300 ms feel unresponsive.

The running animator lives in a field. Its `onAnimationEnd` clears the field only if the field still points at that animator. This matters because cancelling calls `onAnimationEnd` too. The cancel helper nulls the field before calling `cancel()`, so a cancelled set never wipes out a newer one. Starting a show also cancels any previous animation first. The visibility check should make overlap impossible, but a show after a reset could in principle meet an animation that is still winding down.

Restoring the hidden state needs to know what "hidden" means for this layout. I do not want to hard-code `GONE` or `INVISIBLE`, because the layout probably chooses one of them for good spacing reasons. So `onCreate` records the button's visibility right after `findViewById`, and the reset restores that value. If the layout ever declared the button visible, the reset would keep it visible. That matches today's behaviour, where such a button would never be touched by `showCallButton` either.

The reset cancels the animation, clears the click listener, sets alpha back to 1 and translationY back to 0, and restores the recorded visibility. Alpha and translation have to be restored explicitly. A cancelled animation leaves the view mid-fade, and the next show sets its own start values, but any other code that looks at the view between binds should see it at rest. The reset checks `mCallButton` for null, because `onDestroy` nulls it and the order of unbind and destroy probably varies between hosts.

In `onUnbind` the reset runs unconditionally, after the existing text-guarded `removePlayCallback`. The guard has to stay where it is so that adding and removing the progress listener stay paired. The reset, however, must also run when the text is empty, since the leftover button from an earlier bind is exactly what needs clearing in that case. The class comment's last sentence changes to say this.

`onDestroy` cancels the animation before dropping the view reference. Without that, an animator still running when the presenter is destroyed would keep the `TextView` alive and keep writing alpha and translation into a view nobody owns. The existing comment there about late progress ticks stays true, so I keep it.

New imports are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`. They are all platform classes on the same Android API level that the file already builds against. No callers outside this class depend on the new helpers, which stay private. Public behaviour changes only in what the user sees on the button.

A test should pin down several things. A tick below the show time leaves the button hidden and starts no animation. The first tick at or past it makes the button visible, attaches the listener, reports element 18 once and leaves an animator running. A second tick does not restart the animation or report again. After unbind, the button carries the recorded visibility, alpha 1, translationY 0 and no click listener, whether or not the text was empty. After a rebind with a later show time, a tick between the two show times keeps it hidden. Destroying during the animation must cancel it without throwing.

@@ -4,12 +4,19 @@
  * only when the text is non-empty does it take the shared click helper and register a progress
  * listener. Each progress tick goes through showCallButton, which reveals the button once. A tap
  * builds a click request, and its callback reports the click and notifies the ad listener.
- * onUnbind checks the same text condition so that adding and removing the listener stay paired.
+ * onUnbind checks the same text condition so that adding and removing the listener stay paired,
+ * and then always puts the button back into its hidden layout state. The button fades and slides
+ * in when it appears; that animation is cancelled on unbind and on destroy.
  */
 package com.kwad.components.ad.fullscreen.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zenvelix.fast.R;
@@ -26,6 +33,8 @@
 import com.kwad.sdk.core.response.model.TKAdLiveShopItemInfo;
 
 public final class CallButtonPresenter extends RewardBasePresenter implements View.OnClickListener {
+   private static final long SHOW_ANIMATION_DURATION_MS = 300L;
+   private static final float SHOW_ANIMATION_OFFSET_DP = 12f;
    /**
     * Read once in onBind; onUnbind tests it again, so it must not change in between.
     */
@@ -37,6 +46,15 @@
     */
    private long mCallButtonTime;
    private TextView mCallButton;
+   /**
+    * Visibility the button has in the layout before it is first shown, restored on unbind so a
+    * later bind starts from the same hidden state.
+    */
+   private int mHiddenVisibility = View.GONE;
+   /**
+    * Entrance animation of the button; non-null only while it runs.
+    */
+   private AnimatorSet mShowAnimator;
    /**
     * Only set when the button text is non-empty, which is also the only case in which the button
     * can be shown and clicked.
@@ -59,10 +77,64 @@
          String text = AdTextHelper.getCallButtonText(presenter.mAdTemplate);
          presenter.mCallButton.setText(text);
          presenter.mCallButton.setVisibility(View.VISIBLE);
-         // The click listener is only attached here, so a hidden button never starts the click
-         // flow.
+         presenter.startShowAnimation();
+         // The click listener is only attached here and cleared again on unbind, so a hidden
+         // button never starts the click flow.
          presenter.mCallButton.setOnClickListener(presenter);
          AdLogReporter.reportElementShow(presenter.mAdTemplate, 18, presenter.rewardContext.reportExtData);
+      }
+   }
+
+   /**
+    * Fades the button in while sliding it up from slightly below its resting place. The offset
+    * comes from the display density because the button was hidden until now and may not have
+    * been measured yet.
+    */
+   private void startShowAnimation() {
+      this.cancelShowAnimation();
+      TextView button = this.mCallButton;
+      float offset = SHOW_ANIMATION_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+      button.setAlpha(0f);
+      button.setTranslationY(offset);
+      AnimatorSet animator = new AnimatorSet();
+      animator.playTogether(
+            ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, offset, 0f));
+      animator.setDuration(SHOW_ANIMATION_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public final void onAnimationEnd(Animator animation) {
+            // A cancelled animator also ends here; only clear the field if it is still ours.
+            if (CallButtonPresenter.this.mShowAnimator == animation) {
+               CallButtonPresenter.this.mShowAnimator = null;
+            }
+         }
+      });
+      this.mShowAnimator = animator;
+      animator.start();
+   }
+
+   private void cancelShowAnimation() {
+      AnimatorSet animator = this.mShowAnimator;
+      if (animator != null) {
+         this.mShowAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   /**
+    * Puts the button back into the state it had before it was shown: no running animation, no
+    * click listener, full opacity at its resting place and the visibility from the layout.
+    */
+   private void resetCallButton() {
+      this.cancelShowAnimation();
+      TextView button = this.mCallButton;
+      if (button != null) {
+         button.setOnClickListener(null);
+         button.setAlpha(1f);
+         button.setTranslationY(0f);
+         button.setVisibility(this.mHiddenVisibility);
       }
    }
 
@@ -132,12 +204,14 @@
    public final void onCreate() {
       super.onCreate();
       this.mCallButton = (TextView) this.findViewById(R.id.ksad_detail_call_btn);
+      this.mHiddenVisibility = this.mCallButton.getVisibility();
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
       // Dropped on destroy; any progress tick arriving after this would dereference null.
+      this.cancelShowAnimation();
       this.mCallButton = null;
    }
 
@@ -147,6 +221,9 @@
       if (!TextUtils.isEmpty(this.mCallButtonText)) {
          this.rewardContext.playModule.removePlayCallback(this.mProgressListener);
       }
+      // Runs whatever the text was, so a button left over from an earlier bind never survives
+      // into the next one.
+      this.resetCallButton();
 
    }
 }
